The practice instructions screen accepts its level only as a numeric string under "levelid". Code that stores the level as an int, which is the natural type for an index, crashes when the fragment is created. Both forms should be accepted and give the same level.

Right now onCreate reads the argument with getString("levelid") whenever arguments are present and passes the result to Integer.parseInt. A Bundle does not convert between types. If a caller puts the level in with putInt, getString finds an Integer where it expects a String and returns null. parseInt(null) then throws a NumberFormatException, and the fragment fails before onCreateView ever runs. The level is a zero-based index into the JSON array and is handed to openLevel as an int. So an int argument is the obvious thing for new code to pass, and today it is exactly the form that breaks.

I want to keep the string form working unchanged, because MainActivity builds this fragment and probably fills its arguments that way. I will not switch to getInt, since that would quietly return 0 for the existing string callers. Instead I look up the raw value with args.get("levelid") and check it. If it is an Integer, I unbox it directly. Otherwise I fall back to the current getString plus parseInt path. This way only the string form needs a second lookup, and the old behaviour for string, missing and non-numeric values is kept exactly.

Edge cases stay as they are today. A missing key gives null from get, which takes the string branch, and parseInt throws as before. A non-numeric string such as "abc" still throws. A value of some other type, such as a Long, also goes to the string branch. getString returns null there and parseInt throws, so no new silent default appears. With no arguments at all, levelId stays 0. The file's opening comment says the index comes from a string argument, and the comment inside onCreate says the same. Both need rewording.

Two examples. With putString("levelid", "3"), levelId is 3 both before and after. With putInt("levelid", 2), the present code throws NumberFormatException, while the new code sets levelId to 2. parseJson then takes the third object for the title, and the start button opens level 2. A test should cover both forms and confirm that a missing key still throws.

@@ -1,6 +1,7 @@
 /*
  * Shows the instruction screen for one practice level. onCreate reads the level index from the
- * "levelid" string argument. onCreateView then reads the bundled practice.js asset as a JSON
+ * "levelid" argument, given either as an int or as a numeric string. onCreateView then reads the
+ * bundled practice.js asset as a JSON
  * array, sets the activity title from that level's "lname" entry and wires the start button to ask
  * MainActivity to open the same level. Because onCreate runs before onCreateView, levelId is set
  * when parseJson indexes the array; with no arguments it stays 0.
@@ -33,9 +34,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // The argument is a string, so "3" becomes level 3; a missing or non-numeric value
-            // makes parseInt throw.
-            levelId = Integer.parseInt(getArguments().getString("levelid"));
+            // The argument may be stored as an int or as a string, so putInt("levelid", 3) and
+            // putString("levelid", "3") both give level 3; a missing value, a value of another
+            // type or a non-numeric string makes parseInt throw.
+            Bundle args = getArguments();
+            Object raw = args.get("levelid");
+            if (raw instanceof Integer) {
+                levelId = (Integer) raw;
+            } else {
+                levelId = Integer.parseInt(args.getString("levelid"));
+            }
         }
     }
 
